The deactivation dialog's button listener chooses its action by a bare int. Modes 0 and 1 close the dialog, and every other value submits the questionnaire and starts an account deactivation. A mistyped or stale mode, such as 3 or -1, therefore does not fail. It quietly sends a deactivation request, which is the most destructive thing the listener can do.

Wanted: submission happens only for one explicitly named mode, and the mode values have readable names. An unrecognised mode is refused as soon as the listener is created, so no tap can start a deactivation by accident. Existing uses with 1 and 2 must behave exactly as today.

Today the listener stores an int `mode` and switches on it in `onClick`. Cases 0 and 1 both call `dismiss()` on the dialog, and the `default` branch does everything else. That branch checks `questionnaireWidget.isValid()`, reads the values and the message text, posts a `Success` resource to `deactivationState`, and launches a `SuspendLiveDataBlock` on the IO dispatcher in the view model's scope. It then hides the confirm button and shows the progress bar. The file's header comment spells this out: "Any other mode submits the questionnaire straight away."

The weakness is that submission is the fallback rather than something requested explicitly. The dialog wires the cancel button with mode 1 and the confirm button with mode 2, and both are fine today. But 2 is just one member of "anything else", so mode 3, 42 or -1 would all deactivate the account when tapped. Nothing catches such a mistake when the listener is built, and nothing catches it on the tap either. Because the work runs in the view model's scope, dismissing the dialog does not stop the request once it has started. A wrong constant in a future layout change would fail in the worst possible way.

My fix is to name the three modes as public compile-time constants: `MODE_CLOSE` = 0, `MODE_CANCEL` = 1 and `MODE_SUBMIT` = 2. The constructor accepts only those three and throws `IllegalArgumentException` for anything else. In `onClick`, the two close modes share one dismiss branch, submission moves under `case MODE_SUBMIT`, and `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch honest if someone later adds a mode and forgets one of the two places. Because the constants are `static final int` literals, they are valid case labels, and the existing submission body stays under its label unchanged.

I considered replacing the int with an enum, but that would change the constructor signature that the dialog calls with plain 1 and 2. The constants keep the int parameter and the public `mode` field as they are, so the Kotlin caller compiles untouched. It can move to `SubmitClickListener.MODE_SUBMIT` whenever someone touches that file.

Making `default` dismiss instead would also be safe, since it never submits. But it hides the programming error: the confirm button would silently close the dialog instead of submitting, and that bug would be hard to spot. Failing in the constructor surfaces the mistake the moment the dialog builds its buttons, before any user can tap anything. That is why the check lives there and not only in `onClick`.

Two examples show the difference. With mode 2, the old code reaches `default`. If the form is valid it posts the state, launches the request and swaps the button for the progress bar; if not, it shows the `label_deactivate_form_is_not_ok` toast. The new code does the same work under `case MODE_SUBMIT`. With mode 3, the old code builds a listener that, on a tap with a valid form, sends a deactivation request. The new code throws `IllegalArgumentException` with the message "Unknown mode: 3" from the constructor, so no listener exists and no request can be sent. Modes 0 and 1 dismiss under both versions.

The edge cases are mostly about keeping everything else still. Mode 0 has no caller that I know of, but it stays accepted and keeps dismissing, since removing it could break a use elsewhere. Merging cases 0 and 1 into one fall-through branch changes nothing observable, because both bodies were identical. The order inside the submission branch stays as it was, as do the validity check first, the `postValue` before the launch, and `View.INVISIBLE` on the confirm button. The message text is still sent exactly as typed.

The header comment currently claims that any other mode submits, which becomes false. It needs to name the three modes and state that other values are rejected when the listener is built. The sentence about there being no confirmation step and no title or subtitle stays true and remains.

A test should pin down that constructing the listener with 3 and with -1 throws `IllegalArgumentException`. It should check that modes 0 and 1 call `dismiss()` and never touch `deactivationState`. With mode 2, an invalid form should produce only the toast, while a valid form should post the state and hide the confirm button. The constructor check is the part that matters most, since it is what guarantees a stray value can never reach the submission code.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the buttons of AccountDeactivationDialog, with the action picked by mode.
- * Modes 0 and 1 close the dialog. Any other mode submits the questionnaire straight away: after a
- * validity check it posts the state, starts the request in the view model's scope and swaps the
- * confirm button for a progress bar. Unlike the styled dialog, no confirmation step comes first
- * and no title or subtitle is sent.
+ * MODE_CLOSE and MODE_CANCEL close the dialog. MODE_SUBMIT submits the questionnaire straight
+ * away: after a validity check it posts the state, starts the request in the view model's scope
+ * and swaps the confirm button for a progress bar. Any other mode is rejected when the listener is
+ * built, so a wrong mode can never start a deactivation. Unlike the styled dialog, no confirmation
+ * step comes first and no title or subtitle is sent.
  */
 package app.account.deactivation;
 
@@ -28,10 +29,21 @@
 import app.viewmodel2.SuspendLiveDataBlock;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    /** Closes the dialog without submitting anything. */
+    public static final int MODE_CLOSE = 0;
+    /** Closes the dialog from its cancel button. */
+    public static final int MODE_CANCEL = 1;
+    /** Validates the questionnaire and sends the deactivation request. */
+    public static final int MODE_SUBMIT = 2;
+
     public final int mode;
     public final AccountDeactivationDialog dialog;
 
     public SubmitClickListener(AccountDeactivationDialog accountDeactivationDialog, int i) {
+        // Only the known modes are accepted; an unknown one must never fall through to a submit.
+        if (i != MODE_CLOSE && i != MODE_CANCEL && i != MODE_SUBMIT) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.dialog = accountDeactivationDialog;
     }
@@ -40,13 +52,11 @@
     public final void onClick(View view) {
         AccountDeactivationDialog accountDeactivationDialog = this.dialog;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
+            case MODE_CANCEL:
                 accountDeactivationDialog.dismiss();
                 return;
-            case 1:
-                accountDeactivationDialog.dismiss();
-                return;
-            default:
+            case MODE_SUBMIT:
                 // The form is checked before anything is read; an invalid form only shows a
                 // localized toast and leaves the dialog unchanged.
                 if (accountDeactivationDialog.binding.questionnaireWidget.isValid()) {
@@ -70,6 +80,9 @@
                     accountDeactivationDialog.showCustomToast(accountDeactivationDialog.getLocalizedString(R.string.label_deactivate_form_is_not_ok), true, null);
                 }
                 return;
+            default:
+                // The constructor accepts no other mode, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
